After a question is posted in the consultation screen, the only sign of success is that the input box empties. Nothing confirms that the question was sent, and the list reloads without moving, so a user who had scrolled down may not see the fresh first page. A successful post should be acknowledged, and the list should return to its top once the reload arrives.

Today a post goes out with flag 3. When the reply comes back, the flag 3 branch of receive_data_json1 clears et_liuYan, resets pageIndex, pageSize and haveornot, and calls pulldown_data. That reload comes back as flag 1, which replaces oldListArray with the first page and calls adapter_one.updateListView. The user gets no message at any point. The reload also leaves the scroll position alone, since notifyDataSetChanged does not scroll. Suppose the user had pulled up once and was looking at row 15 of 20 loaded rows. After posting, the list shrinks to the first 10 rows and the view probably lands near their end, away from where the refreshed first page begins.

I want two things. A short toast in the flag 3 branch, in the same style as the existing "暂无数据" toast, confirms the post. The following flag 1 reload then selects row 0 of the refreshable ListView. Scrolling cannot happen in the flag 3 branch, because pulldown_data is asynchronous and the list still holds the old rows at that point. So flag 3 sets a boolean field, scrollTopOnReload, and the flag 1 branch acts on it after updateListView. I considered scrolling on every flag 1 reply, but a plain pull-down already happens at the top of the list. Moving the view on the first load would also be pointless. Keeping it tied to a post keeps ordinary refresh behaviour exactly as it is.

The flag is read into a local and cleared at the very start of the flag 1 branch, before the try. If the reload fails to parse, the catch only calls onRefreshComplete, and a stale true must not make some later, unrelated pull-down jump to the top. A pull-down started by the user while the post is in flight would consume the flag first. That is harmless, because that reply also replaces the list from page 1. The toast goes in the flag 3 branch, which the base class probably only invokes for a successful response, as it does for flags 1 and 2. Pull-up (flag 2) stays untouched, because appending must never move the view. The comment above the flag 3 branch has to mention the confirmation and the scroll.

For the example above, the current code clears the input, reloads 10 rows and leaves the view wherever the shrink put it. With the new lines the user first sees "提交成功", and when the reload returns with listArray of length 10, pageIndex becomes 2 as before and setSelection(0) shows the first row. Posting with an empty box still stops at show_msg and sets nothing. A test through the open(ConsultActivity.class, null) helper should pin down three things: a flag 3 reply followed by a flag 1 reply leaves the first visible position at 0, a flag 1 reply alone does not change it, and a failed flag 1 parse clears the pending scroll.

@@ -230,9 +230,16 @@
         com_post_data_json1(MyCommon.getHttpUrl("ConsultRecord/PageApp"), object, 2);
 
     }
+    // Set when a question has just been posted, so the reload that follows brings the list back
+    // to its first row where the refreshed first page starts.
+    private boolean scrollTopOnReload = false;
+
     @Override
     protected void receive_data_json1(JSONObject result, int flag) {
         if (flag == 1) {
+            // Read and clear first, so a failed reload cannot make a later pull-down jump.
+            boolean scrollTop = scrollTopOnReload;
+            scrollTopOnReload = false;
             Log.e("加载--》","1");
             try {
                 clickEnable = true;
@@ -252,6 +259,9 @@
                 oldListArray = listArray;
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(oldListArray);
+                if (scrollTop) {
+                    mPullRefreshListView.getRefreshableView().setSelection(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // onRefreshComplete also runs on a parse failure so the refresh indicator does not
@@ -288,10 +298,12 @@
                 mPullRefreshListView.onRefreshComplete();
             }
         }
-        // After a post, the input is cleared and paging reset so the reload as flag 1 replaces the
-        // list starting from page 1.
+        // After a post, a toast confirms it, the input is cleared and paging reset so the reload as
+        // flag 1 replaces the list starting from page 1 and scrolls back to its first row.
         if(flag == 3){
+            Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
             et_liuYan.setText("");
+            scrollTopOnReload = true;
             pageIndex = 1;
             pageSize = 10;
             haveornot = 1;
